The camera record manager builds its list on a cached record count but reads each record live from the navigation store by a computed index. If the store changes while the page is shown, rows, taps and the map browser can go out of step. The tap handler checks the live count while every index uses the cached one, so tapping the "clear all" row can open the map on a record index of -1. Every row, swipe action, tap and map-browser lookup should act on the same newest-first set of records, refreshed only when the page refreshes.

Today the page keeps one number, mRecCount, and derives everything else from it at the moment of use. The adapter's getCount returns mRecCount plus one for the clear row. getView turns a list position into a store index with getResIdx, which is mRecCount - position - 1, and then asks NaviPoi.eeyeGetBySN for that index. onMenuItemClick and getResByIdx use the same mapping, and getResCount hands mRecCount to the map page. Apart from the seed in init, only updateEEye refreshes the cache, and it does so only when the live count differs from it.

That design assumes the store holds still between refreshes, and the file itself does not fully trust it. onItemClick does not compare the position against mRecCount. It calls NaviPoi.getInstance().eeyeGetCount() live and then passes the position on to showPageOpenMap. So two different counts decide what a row is, and they can disagree.

Here is a concrete case. Say the store holds three records at indices 0, 1 and 2, and the page has cached mRecCount as 3. The list shows four rows: positions 0 to 2 are records, and position 3 is the clear row. Now suppose the store gains a fourth record while the page is on top, which the engine can probably do, since it collects cameras while driving. A tap on the clear row outside its button reaches onItemClick with position 3. The live count is now 4, so 3 is not at least 4 and the guard lets it through. showPageOpenMap(3) hands the map page position 3, and getResByIdx(3) computes 3 - 3 - 1 = -1 and asks the store for record -1. Meanwhile row 0 still maps to index 2, so the newest record is nowhere in the list, yet a tap on a row would open whatever the store holds at the shifted index.

The early-out in updateEEye makes the same gap appear in a milder form. If one record is removed and another added between refreshes, the count is unchanged. No notify happens, and the rows repaint from live indices whenever the list happens to redraw. The map page makes things worse: it reads getResCount once and then calls getResByIdx repeatedly as the user browses left and right. It trusts that the count and the records stay consistent for as long as it is open.

I want one source of truth for the page, taken at the moments the page already treats as refresh points. That means a list of EEye objects in display order, newest first, rebuilt from the store whenever updateEEye runs: in init, in top(), after a swipe delete and after clear-all. The adapter's count, the swipe-enable check, the row contents, the swipe menu's target record, the tap guard, getResByIdx and getResCount all read that list. The mapping from display position to store index is then applied in exactly one place, while the snapshot is built, and never again at read time. getResIdx stays as that mapping, but it takes the count explicitly, because there is no longer a cached count field for it to read.

I could instead keep mRecCount and only fix onItemClick to compare against it. That closes the -1 index, but it leaves every row and action reading live records through a cached mapping. The shifted-index problem and the repeated native lookups on every scroll would remain. I could also drop the cache and read the live count everywhere, but then the adapter's count could change under the ListView without a notify, which is worse. A snapshot is the only option that keeps what is drawn, what is tapped and what the map browses identical.

While building the snapshot, I skip any null that eeyeGetBySN might return. The snapshot size, not the store count, then becomes the number shown in the total text and in the rows, so the label always matches the list. updateEEye now always calls notifyDataSetChanged, because content can change at the same size. It still resets the adapter on the list only when the size changed, as it does today, so an ordinary top() does not throw away the scroll position. The seeding of mRecCount in init goes away. The adapter briefly reports zero rows until the updateEEye call near the end of init takes the first snapshot and notifies.

The delete path keeps its shape. The swipe menu takes the record straight from the snapshot at the row's position, removes it from the store by its id and calls updateEEye, which rebuilds the list. The same applies to the navigation action: it builds the DestInfo from the snapshot record, so it always uses the camera the row shows. onMenuItemClick gains a bounds check against the snapshot and returns false for a position outside it. In practice the clear row cannot be swiped, because getSwipEnableByPosition now returns true only for positions inside the snapshot.

onItemClick now rejects any position at or beyond the snapshot size, which is exactly the clear row. In the example above, position 3 with a three-record snapshot simply returns, whatever the store has done in the meantime. A tap on position 0 opens the map on the snapshot's first entry. getResByIdx returns that same object, and getResCount returns 3 until this page comes back on top and refreshes.

The interface methods keep their signatures, so the map page's calls keep compiling and, for in-range indices, keep receiving the record for that display position, as they do today. For an index outside the snapshot, getResByIdx returns null instead of passing a negative or overlarge index to the native store. The map page only asks within the count it was given, so that is a safety net rather than a behaviour change for correct callers. The adapter's getItem can now return the snapshot record for record rows and null for the clear row, which costs nothing and is more honest than always returning null.

Several comments describe the cached count and have to follow: the class header, the field, the seed in init, the updateEEye javadoc, the clear listener's remark about dropping the cache to 0, the getView mapping note, the getResIdx example and the note in showPageOpenMap about where the newest-first mapping is applied. Each one now describes the snapshot. The top() comment, which says it re-reads the store, is still true.

For a second worked case, take a delete of the newest record from three. Under the present lines, onMenuItemClick(0, ..., 1) reads store index 2, removes it, and updateEEye sees a count of 2 against a cache of 3, so it updates and notifies. Under the new lines, the same call reads snapshot entry 0, which is store index 2, removes it by id, and updateEEye rebuilds a two-entry snapshot with the old entry 1 now at position 0. The total reads 2, and the clear row moves to position 2.

A test should pin down that onMenuItemClick(0, null, 1), the call the existing test already makes, removes the record that getResByIdx(0, 0) returned beforehand. Afterwards, getResCount(0) should be one lower and getResByIdx(0, 0) should return what used to be at position 1. It should also check that getResByIdx with the current count as index returns null, and that once the page has refreshed, getResCount equals the adapter's count minus the clear row.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation engine's stored camera records, newest first, in a swipe list where each
- * row can start navigation or be deleted, and a trailing row clears all of them. mRecCount caches
- * the record count; the adapter, getResIdx and getResCount all read it, and updateEEye keeps it in
- * step with the NaviPoi store. Tapping a row opens PageYTOpenMap with this page as the record
+ * row can start navigation or be deleted, and a trailing row clears all of them. mEEyes holds a
+ * newest-first snapshot of the NaviPoi store that updateEEye rebuilds, and every reader of the
+ * records, the adapter, the swipe menu, the item click, getResByIdx and getResCount, uses it.
+ * Tapping a row opens PageYTOpenMap with this page as the record
  * source, which reads records back through getResByIdx and getResCount. Navigation writes the
  * camera as the only DestInfoDao destination and starts a NaviCus calculation. calcFinish posts
  * the result to mHandler, which sets the route targets and opens PageYTCalcRoute.
@@ -48,6 +49,9 @@
 import com.selverix.swipemenulistview.SwipeMenuItem;
 import com.selverix.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子眼管理页面
  */
@@ -78,10 +82,11 @@
 
 	private EEyeAdapter mEEyeAdapter;
 	/**
-	 * Count the list is built on; it is refreshed only in init and updateEEye, so any change to
-	 * the store must be followed by updateEEye or rows and indices go stale.
-	 */
-	private int mRecCount;
+	 * Snapshot of the stored records, newest first, rebuilt only by updateEEye. Rows, swipe
+	 * actions, item clicks and the open-map record source all read this list, so the record acted
+	 * on for a row is always the one the row shows, even if the store changes in the meantime.
+	 */
+	private final List<EEye> mEEyes = new ArrayList<EEye>();
 
 	private PageYTOpenMap mPageYTOpenMap;
 
@@ -103,10 +108,6 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.page_yt_eeye_manager, null);
 		addView(view);
-
-		// Seeding the cache before the adapter is attached makes the first getCount match the
-		// store, so the updateEEye call below finds no change and skips a second notify.
-		mRecCount = NaviPoi.getInstance().eeyeGetCount();
 
 		mBtnRtn = (ImageButton) view.findViewById(R.id.pyem_bt_rtn);
 		mListView = (SwipeMenuListView) view.findViewById(R.id.pyem_lv_result);
@@ -132,6 +133,7 @@
 		// consumed here rather than passed on.
 		setOnTouchListener(this);
 
+		// Takes the first snapshot; until then the adapter reports no rows.
 		updateEEye();
 		updateTryPrompt();
 		mDestInfoDao = new DestInfoDao(mContext);
@@ -153,13 +155,15 @@
 	}
 
 	/**
-	 * Switches between the empty layout and the list, and writes the total as total_front, count,
-	 * total_back. The adapter is only notified when the live count differs from the cache; e.g.
-	 * with 3 cached and one deleted, count 2 updates the cache and the list shrinks to 2 records
-	 * plus the clear row.
+	 * Rebuilds the snapshot, switches between the empty layout and the list, and writes the total
+	 * as total_front, count, total_back, where count is the snapshot size. The adapter is always
+	 * notified, since records can change at the same count; the adapter is only set again on the
+	 * list when the size changed. E.g. with 3 records and one deleted, the snapshot holds 2 and
+	 * the list shrinks to 2 records plus the clear row.
 	 */
 	private void updateEEye() {
-		int count = NaviPoi.getInstance().eeyeGetCount();
+		boolean sizeChanged = loadEEyes();
+		int count = mEEyes.size();
 		if (count > 0) {
 			mRLEmpty.setVisibility(View.GONE);
 			mLLEEye.setVisibility(View.VISIBLE);
@@ -167,21 +171,36 @@
 			String strTotal = new StringBuilder(mContext.getString(R.string.total_front)).append(count)
 					.append(mContext.getString(R.string.total_back)).toString();
 			mTvTotal.setText(strTotal);
-			if (mRecCount != count) {
-				mRecCount = count;
-				mEEyeAdapter.notifyDataSetChanged();
+			mEEyeAdapter.notifyDataSetChanged();
+			if (sizeChanged) {
 				mListView.setAdapter(mEEyeAdapter);
 			}
 		} else {
 			mRLEmpty.setVisibility(View.VISIBLE);
 			mLLEEye.setVisibility(View.GONE);
-			// Resetting the cache to 0 makes getCount return 0, so the clear row disappears with
-			// the last record.
-			if (mRecCount != 0) {
-				mRecCount = 0;
-				mEEyeAdapter.notifyDataSetChanged();
-			}
-		}
+			// An empty snapshot makes getCount return 0, so the clear row disappears with the
+			// last record.
+			mEEyeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the snapshot with the store's records in display order, newest first, skipping
+	 * any index the store returns no record for. Returns whether the number of records changed.
+	 */
+	private boolean loadEEyes() {
+		int oldSize = mEEyes.size();
+		mEEyes.clear();
+
+		NaviPoi naviPoi = NaviPoi.getInstance();
+		int count = naviPoi.eeyeGetCount();
+		for (int i = 0; i < count; i++) {
+			EEye eeye = naviPoi.eeyeGetBySN(getResIdx(i, count));
+			if (null != eeye) {
+				mEEyes.add(eeye);
+			}
+		}
+		return oldSize != mEEyes.size();
 	}
 
 	/**
@@ -207,22 +226,19 @@
 	};
 
 	/**
-	 * Rows 0 to mRecCount-1 are records; row mRecCount is the extra clear-all row, which cannot be
-	 * swiped.
+	 * Rows 0 to mEEyes.size()-1 are records; row mEEyes.size() is the extra clear-all row, which
+	 * cannot be swiped.
 	 */
 	private class EEyeAdapter extends BaseSwipListAdapter {
 
 		@Override
 		public boolean getSwipEnableByPosition(int position) {
-			if (position == mRecCount) {
-				return false;
-			}
-			return true;
+			return position >= 0 && position < mEEyes.size();
 		}
 
 		@Override
 		public int getCount() {
-			int count = mRecCount;
+			int count = mEEyes.size();
 
 			// extra row for the "clear all" button
 			if (count > 0) {
@@ -233,7 +249,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item objects are kept here; getView fetches each record from NaviPoi by position.
+			// Record rows return their snapshot entry; the clear row has no record.
+			if (position >= 0 && position < mEEyes.size()) {
+				return mEEyes.get(position);
+			}
 			return null;
 		}
 
@@ -250,7 +269,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ItemHolder itemHolder;
-			int count = mRecCount;
+			int count = mEEyes.size();
 
 			if (convertView == null) {
 				itemHolder = new ItemHolder();
@@ -267,7 +286,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Empties the store, then updateEEye drops the cache to 0 and shows the
+						// Empties the store, then updateEEye empties the snapshot and shows the
 						// empty layout.
 						NaviPoi.getInstance().eeyeRemoveAll();
 						updateEEye();
@@ -292,10 +311,8 @@
 				itemHolder.llBox.setVisibility(View.VISIBLE);
 				itemHolder.ivArrow.setVisibility(View.VISIBLE);
 
-				// Maps the list position to a store index; with 3 records, position 0 reads index
-				// 2.
-				int idx = getResIdx(position);
-				EEye eeye = NaviPoi.getInstance().eeyeGetBySN(idx);
+				// The snapshot is already newest first, so the position indexes it directly.
+				EEye eeye = mEEyes.get(position);
 
 				itemHolder.tvName.setText(eeye.getName());
 				itemHolder.tvAddr.setText(eeye.getAddr());
@@ -358,10 +375,10 @@
 	}
 
 	// list shows newest first
-	private int getResIdx(int itemIdx) {
-		// Example with mRecCount 5: position 0 gives index 4 and position 4 gives index 0. The
-		// adapter, onMenuItemClick and getResByIdx all use this mapping.
-		return mRecCount - itemIdx - 1;
+	private int getResIdx(int itemIdx, int count) {
+		// Example with count 5: position 0 gives index 4 and position 4 gives index 0. Only
+		// loadEEyes uses this mapping; everything else reads the snapshot by position.
+		return count - itemIdx - 1;
 	}
 
 	@Override
@@ -414,17 +431,19 @@
 		mPageYTOpenMap.setMainActivity(mMainActivity);
 		mPageYTOpenMap.start();
 		mPageYTOpenMap.setSetKind(1);
-		// This page is passed as the IOpenMapRecListener along with the unmapped list position;
-		// getResByIdx applies the newest-first mapping.
+		// This page is passed as the IOpenMapRecListener along with the list position;
+		// getResByIdx reads the same snapshot entry the tapped row shows.
 		mPageYTOpenMap.showOpenMap(this, position, true);
 		mMainActivity.showPage(mPageYTOpenMap);
 	}
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-
-		int idx = getResIdx(position);
-		EEye eeye = NaviPoi.getInstance().eeyeGetBySN(idx);
+		// Acts on the row's own snapshot record, so the action hits what the row shows.
+		if (position < 0 || position >= mEEyes.size()) {
+			return false;
+		}
+		EEye eeye = mEEyes.get(position);
 
 		switch (index) {
 		case 0:
@@ -448,25 +467,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int idx = position;
-		// the clear row after the cameras is no camera
-		if (idx >= NaviPoi.getInstance().eeyeGetCount()) {
+		// the clear row after the cameras is no camera; checked against the snapshot the rows
+		// were drawn from, not the live store
+		if (position < 0 || position >= mEEyes.size()) {
 			return;
 		}
-		showPageOpenMap(idx);
+		showPageOpenMap(position);
 	}
 
 	@Override
 	public Object getResByIdx(int idx, int param) {
-		int index = getResIdx(idx);
-		EEye eeye = NaviPoi.getInstance().eeyeGetBySN(index);
-		return eeye;
+		// Same snapshot entry as list position idx; null outside the snapshot.
+		if (idx < 0 || idx >= mEEyes.size()) {
+			return null;
+		}
+		return mEEyes.get(idx);
 	}
 
 	@Override
 	public int getResCount(int param) {
-		// Returns the cached count, which matches the rows the list currently shows.
-		return mRecCount;
+		// Returns the snapshot size, which matches the record rows the list currently shows.
+		return mEEyes.size();
 	}
 
 	/**
